The S3 configuration form treats a field holding only spaces as filled in. It also takes a stray space before or after a pasted key, bucket name or endpoint as part of the value, so an otherwise untouched setting counts as modified. Such values can never match a real bucket or credential. Whitespace around the four entries should not count, and a field with nothing else in it should count as empty.

The branch for the configuration dialog decides two things from the raw field text. It first requires that none of the access key, bucket, endpoint and secret key fields is `isNullOrEmpty()`, then compares each `text.toString()` with the matching value in `dialog.args`. Neither step considers whitespace. A field containing three spaces is not empty, so it satisfies the completeness condition, and a trailing space is enough to make the equality comparison fail.

Take a form where `bucketText` holds three spaces and the other fields are filled in. Today the condition is true and `locationUnchanged` is false unless `dialog.args.bucketName` is the same three spaces, so the form goes on as a changed configuration. With trimming, the bucket becomes an empty string and the form is incomplete. Now take `dialog.args.bucketName` equal to "photos" and a field reading "photos " with one trailing space. Today `locationUnchanged` is false because of that space; afterwards the trimmed text equals the argument, and if the other three values match too, nothing counts as modified.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be smaller, but it only covers the field made entirely of spaces and leaves a padded key intact. Trimming only local copies for the checks is not enough either, because the code that saves the configuration probably reads the fields itself and would still store the padded text. So I write the trimmed text back into the field and use the same string for both checks. This happens inside the click handler, before any check, so what the user sees, what is compared and what is probably saved agree. That the saving code takes its values from the fields still has to be checked.

The helper takes a `TextView`, which covers ordinary edit fields, and sets the text only when trimming changes it, so clean input does not lose its cursor position. A null text still counts as empty, as it does now. Whitespace inside a value is left alone, since `trim()` touches only the ends. The trimming also takes place when the form turns out to be incomplete, so a field of spaces is visibly cleared. One further effect is useful: if a padded value was stored earlier and arrives through `dialog.args`, the trimmed field no longer equals it, so confirming the form counts as a change instead of leaving the bad value in place.

Tests should pin down that a whitespace-only entry in any one of the four fields makes the form incomplete, that padding around otherwise unchanged values still counts as unchanged, and that a genuinely new value with padding appears trimmed in its field and counts as modified. A case with a padded value in `dialog.args` should count as modified as well, and one with an inner space should show that the space survives.

@@ -8,6 +8,7 @@
 package club.miletor.android.filesystem.user.s3_backUp
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import club.miletor.android.App
 import club.miletor.android.R
@@ -25,6 +26,15 @@
     companion object {
         const val BACKUP = 0.toByte()                     //备份数据
         const val RESTORE = 1.toByte()                    //恢复数据
+    }
+
+    // Strips whitespace around the field's text, shows the result in the field if it differs from
+    // what was entered, and returns it. A missing text counts as empty.
+    private fun trimField(field: TextView): String {
+        val entered = field.text?.toString().orEmpty()
+        val trimmed = entered.trim()
+        if (trimmed != entered) field.text = trimmed
+        return trimmed
     }
 
     override fun invoke(p1: View) {
@@ -50,18 +60,24 @@
             else -> {
                 val dialog = dialog as S3configDialog
                 val binding = dialog.binding
+                // Whitespace around a value, often pasted along with it, is never part of the
+                // setting, so it is dropped from the fields before they are checked.
+                val accessKey = trimField(binding.accessKeyText)
+                val bucket = trimField(binding.bucketText)
+                val endpoint = trimField(binding.endpointText)
+                val secretKey = trimField(binding.secretKeyText)
                 // Checks that all four fields (access key, bucket, endpoint, secret key) are
-                // filled in before anything else happens.
-                if (!binding.accessKeyText.text.isNullOrEmpty() //如果有一个没有填写则不执行操作
-                    && !binding.bucketText.text.isNullOrEmpty()
-                    && !binding.endpointText.text.isNullOrEmpty()
-                    && !binding.secretKeyText.text.isNullOrEmpty()
+                // filled in before anything is compared or saved.
+                if (accessKey.isNotEmpty() //如果有一个没有填写则不执行操作
+                    && bucket.isNotEmpty()
+                    && endpoint.isNotEmpty()
+                    && secretKey.isNotEmpty()
                 ) {
                     //查看有没有被修改
                     val keysUnchanged =
-                        binding.accessKeyText.text.toString() == dialog.args.accessKey && binding.secretKeyText.text.toString() == dialog.args.secretKey
+                        accessKey == dialog.args.accessKey && secretKey == dialog.args.secretKey
                     val locationUnchanged =
-                        binding.endpointText.text.toString() == dialog.args.endpoint && binding.bucketText.text.toString() == dialog.args.bucketName
+                        endpoint == dialog.args.endpoint && bucket == dialog.args.bucketName
                     // If the values all equal the args the dialog opened with, it just closes the
                     // s3configDialog destination without saving.
                     if (keysUnchanged && locationUnchanged) { //如果都没有修改就直接退出
